The audio device sheet shows the call's routes as they were when its rows were built. If a Bluetooth headset connects or drops while the sheet is open, the rows and the purple mark go stale, and tapping a vanished route still reports it to the caller.

Keep the open sheet in step with the call. It should catch up whenever it returns to the foreground, and call screens should be able to ask for it through `refreshAudioDevices()`. Tapping a route that has gone should update the list instead of reporting it. If no route is left, the sheet should close without reporting anything.

The rows in this sheet are a snapshot. `handleAudioDevices` receives a `currentDevice` and a `devices` set, empties `bind.listView` and builds rows from those two values. Each row's icon is fixed by `currentDevice == device` at that moment, and nothing in the function keeps the values for a later comparison. `onStart` only sets the window layout, so coming back to the sheet does not look at the call again. The first build probably happens when the view is created, and I leave that path alone.

That matters because audio routes change during a call. Suppose the rows were built from SPEAKERPHONE and EARPIECE with EARPIECE current, and the user then goes to the system settings and connects a Bluetooth headset. The call now offers three devices, with BLUETOOTH probably current. Today `onStart` sets the layout and stops there, so the sheet still shows two rows with the purple icon on EARPIECE, and the user has to close and reopen it to pick the headset.

The opposite case is worse. Suppose the rows were built from SPEAKERPHONE and BLUETOOTH, and the headset is switched off. The BLUETOOTH row is still there, and its click listener stores BLUETOOTH in `targetDevice` and dismisses without checking anything. The header says that `onDismiss` then hands this device to the callback, so the caller is asked to switch to a route that the call no longer has.

I want one operation that re-reads `call?.availableAudioDevices` and `call?.currentAudioDevice` and brings the rows in line. `refreshAudioDevices` does that, and it is public because the moment of change is known outside the sheet. `IncomingCallActivity` and `OutgoingCallActivity` both create this dialog with `newInstance(directCall)`, and they are the natural place to react to the call's device events. To use it they probably have to keep a reference to the dialog, which is a separate step. `newInstance` needs no new argument, so both calls keep compiling.

The sheet could instead register its own listener on the call. I reject that because the activities probably have a listener there already, and a dialog that replaces it could silence their handling of the call. Watching the platform's audio devices is no better, since the platform may report a headset before the call has updated its own set. Reading the call when its owner says it changed keeps a single source of truth. Running the same operation in `onStart` covers the trip to the settings even if no caller ever asks for a refresh.

A refresh should not rebuild rows that are already right. `onStart` also runs on the first opening, and replacing a row under a finger would lose the tap. I therefore remember what the rows were built from in `shownDevices` and `shownCurrentDevice`, and the refresh returns early when both match the call. `handleAudioDevices` records them just before it clears the list, so every build updates them. The set is copied with `toSet()`, because the call may hand out a set that it changes later, and comparing that set with itself would hide the change.

With these values the first example comes out right. On return, BLUETOOTH differs from the remembered EARPIECE, so the list is rebuilt with three rows and BLUETOOTH gets the purple icon. If nothing changed, both comparisons hold and the existing row views stay. In the second example the listener finds that the call's set no longer contains BLUETOOTH, runs the refresh and returns before it touches `targetDevice`. The sheet stays open with the routes that remain, and a tap on an available route still stores it and dismisses as before.

A refresh can also find nothing to show, because the set is empty or null or there is no current device. It then closes the sheet, and since `targetDevice` is null the callback receives nothing. I use `dismissAllowingStateLoss` here because a caller may refresh while the activity is in the background, where a plain `dismiss` can throw once the fragment state has been saved. A missing `completion` leads to the same result, since a choice could not be delivered.

Two more states have to be harmless. Without a view there are no rows to update, so the refresh returns when `view` is null, which covers a call made too early or after the view is destroyed. Once `targetDevice` is set, the user has chosen and the sheet is closing, so a late refresh must not interfere with that. The method touches views, so its comment asks for the main thread.

Tests should pin down a refresh that gains a device, one that loses a device, and one where only the current device moves. They should also check that an unchanged refresh keeps the same row views, that tapping a vanished route leaves the sheet open with the callback uncalled, and that an emptied set closes it without a callback. A tap on an available route must still deliver that device exactly once.

@@ -5,7 +5,9 @@
  * dismisses at once if either is missing or the call offers no devices; otherwise it builds one
  * row per device. Tapping a row stores the device in targetDevice and dismisses, and onDismiss
  * then hands that device to the callback. Closing by the close button or any other dismissal
- * delivers nothing.
+ * delivers nothing. While the sheet is open, refreshAudioDevices re-reads the call and rebuilds
+ * the rows if the devices or the current one changed. It runs on every onStart, on a tap on a
+ * device that has gone, and whenever the owner of the dialog calls it.
  */
 package com.lornera.lornera_android.common.call
 
@@ -47,6 +49,12 @@
      * without a choice.
      */
     private var targetDevice: AudioDevice? = null
+    /**
+     * The devices and the current device that the present rows were built from.
+     * refreshAudioDevices compares the call with them to see whether the rows are out of date.
+     */
+    private var shownDevices: Set<AudioDevice> = emptySet()
+    private var shownCurrentDevice: AudioDevice? = null
 
     override fun inflateBinding() = DialogHandleCallAudioDeviceBinding.inflate(layoutInflater)
 
@@ -82,6 +90,9 @@
         // Applied in onStart because the dialog window exists by then; it makes the sheet full
         // width with height following its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The devices may have changed while the app was in the background, for example because the
+        // user connected a headset in the system settings.
+        refreshAudioDevices()
     }
 
     override fun onClick(v: View?) {
@@ -90,11 +101,40 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the call while the sheet is open. Call it on the main thread
+     * when the audio devices of the call change. It does nothing while there is no view or once a
+     * row has been chosen. If the call has no devices or no current device any more, the sheet
+     * closes and the callback receives nothing.
+     */
+    fun refreshAudioDevices() {
+        if (view == null || targetDevice != null) return
+
+        val devices = call?.availableAudioDevices
+        val device = call?.currentAudioDevice
+        if (devices.isNullOrEmpty() || device == null || completion == null) {
+            // The owner may call this in the background, where dismiss() can throw because the
+            // fragment state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Keeps the existing row views when they are still right, so a tap in progress is not lost.
+        if (device == shownCurrentDevice && devices == shownDevices) return
+
+        handleAudioDevices(
+            currentDevice = device,
+            devices = devices,
+        )
+    }
+
     private fun handleAudioDevices(currentDevice: AudioDevice,
                                    devices: Set<AudioDevice>) {
         // Skips building rows if the fragment is no longer attached, since layoutInflater and bind
         // depend on it.
         if (this@CallAudioDeviceDialog.isAdded) {
+            // Copies the set, because the call may change the one it handed out.
+            shownDevices = devices.toSet()
+            shownCurrentDevice = currentDevice
             bind.listView.removeAllViews()
 
             // compareBy orders false before true for each key in turn, so the rows come out as
@@ -133,6 +173,12 @@
                     if (currentDevice == device) R.drawable.ic_radio_purple_18_18 else R.drawable.ic_radio_gray_18_18
                 )
                 view.root.setOnClickListener {
+                    // The device may have gone since this row was built. Then the list is updated
+                    // and the sheet stays open for another choice.
+                    if (call?.availableAudioDevices?.contains(device) != true) {
+                        refreshAudioDevices()
+                        return@setOnClickListener
+                    }
                     targetDevice = device
                     this@CallAudioDeviceDialog.dismiss()
                 }
